A search base whose DN value contains a semicolon cannot be given in the semicolon-separated search base string. Even when the semicolon is escaped with a backslash, as DN syntax expects, the string is cut there and the base falls apart into two broken fragments. An escaped semicolon should stay part of its base, so such directories can be configured. Strings without escaped semicolons must give the same bases as today.

The string form of setSearchBases hands its argument to a StringTokenizer with ";" as the only delimiter. Each token is then trimmed, lower-cased and passed to MemberDNHelper.formatDN. The tokenizer knows nothing about DN escaping, so a semicolon inside a value is treated as a separator whether or not a backslash stands in front of it. The separator is also a character that DN syntax allows in a value when escaped, and the string form offers no way to say which one is meant.

Take the characters ou=R\;D,o=org;o=org. Today this gives three tokens: ou=R\ and D,o=org and o=org. The first reaches formatDN as ou=r\ and the second as d,o=org, neither of which is a proper DN; formatDN probably rejects one of them with InvalidMemberDNException, but even if it did not, the bases would be wrong. With the new splitting there are two parts, and formatDN receives ou=r\;d,o=org and then o=org.

I keep the backslash in the part instead of stripping it. It is the DN's own escape, and whatever parses the DN afterwards needs it to read the semicolon as data. That also means I introduce no separate configuration syntax: a correctly escaped DN can simply be placed in the string. Choosing another separator, or doubling the semicolon, would burden existing settings or invent a second convention. A check on only the preceding character would be shorter, but it gets an escaped backslash wrong: in ou=a\\;o=org the two backslashes are one literal backslash, and the semicolon after them really does separate. So I walk the string once and track whether the current character is escaped, which handles both cases.

The remaining behaviour should match the tokenizer exactly. It drops empty tokens, so I only add a part when it has at least one character; leading, trailing and doubled semicolons still vanish, and an empty string still gives an empty array. A part made only of blanks is kept and trimmed to an empty string before formatDN, as now. Null still returns early, and the array is still allocated before the bases are formatted, so a failing base leaves the same state as before. The only strings that come out differently are those with an escaped semicolon. I limit this to search bases, because those are the values that are DNs, and the class comment should mention the rule.

Tests should pin down the example above, the double backslash case, and a plain string such as ;ou=Sales,O=Org ;;o=org; which must still yield two bases. What I still have to check is that formatDN accepts \; inside a value and keeps it escaped; it probably does if it follows ordinary DN rules. A semicolon protected only by double quotes still splits, and I leave that alone, since the backslash form can express the same value.

@@ -2,7 +2,8 @@
  * Holds the settings of one profile entry type: a Short name, RDN attribute types, structural and
  * auxiliary object class lists, a defining object class, search bases and a search filter. Values
  * arrive either as arrays and lists or as semicolon-separated strings, which the String overloads
- * split and trim. Search bases from a string are also lower-cased and passed through
+ * split and trim. In a search base string, a semicolon escaped with a backslash is part of the
+ * DN and does not split. Search bases from a string are also lower-cased and passed through
  * MemberDNHelper.formatDN. The two object class lists belong to the instance and are refilled in
  * place by their setters, while the array setters keep the caller's array.
  */
@@ -134,16 +135,39 @@
         this.searchBases=searchBases;
     }
 
+    /**
+     * Splits a search base string at its semicolons and drops empty parts. A semicolon escaped
+     * with a backslash belongs to a DN value and does not split; the backslash stays in the part,
+     * since the DN still needs it.
+     */
+    private static List splitSearchBases(String searchBase) {
+        List parts=new ArrayList();
+        int length=searchBase.length();
+        int start=0;
+        boolean escaped=false;
+        for(int i=0; i<length; i++){
+            char c=searchBase.charAt(i);
+            if(c==';' && !escaped){
+                if(i>start) parts.add(searchBase.substring(start,i));
+                start=i+1;
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped= c=='\\' && !escaped;
+        }
+        if(length>start) parts.add(searchBase.substring(start));
+        return parts;
+    }
+
     public void setSearchBases(String searchBase) throws InvalidMemberDNException {
         if(searchBase==null)return;
-        StringTokenizer tokens=new StringTokenizer(searchBase,";");
-        int count=tokens.countTokens();
+        List parts=splitSearchBases(searchBase);
+        int count=parts.size();
         searchBases= new String[count];
         for(int i=0; i<count;i++){
             // Each base is trimmed and lower-cased before formatting, so " OU=Sales,O=Org ;o=org"
             // yields entries built from "ou=sales,o=org" and "o=org"; formatDN may throw
             // InvalidMemberDNException.
-            String DN = tokens.nextToken().trim().toLowerCase();
+            String DN = ((String)parts.get(i)).trim().toLowerCase();
             searchBases[i]= MemberDNHelper.formatDN(DN);
         }
     }
